Several factory methods of the Words3 graph are hard to call safely. Three pairs share a name and differ only in the module's package. The game list and friends list factories share their names with Words2 factories that return Words2 sub-components. Some factories are named like types or start with provide. Any of these can quietly give a caller the wrong sub-component, or leave them unable to find the right one.

Every Words3 screen and widget sub-component should have a factory whose name says what it builds and that only accepts its own module. Every existing method must keep working as it does now.

The interface is the Words3 object graph, and it extends the Words2 graph. Its factory methods take a screen module and return a sub-component. Most of them follow one pattern: the name starts with new and names the sub-component, as newW3BadgeCaseDxComponent and newW3StoreDxComponent do. A fair number break that pattern, and they break it in ways that affect how the code is called.

The first group is the three pairs of overloads. newRewardDropdownDxComponent takes either a rewarddrawer.ui or a ui.drawer RewardDrawerDxModule. newCreateGameFragmentComponent takes either a creategame.ui or a ui.main.creategame module. newSocialListDxComponent takes either a socialscreen.ui or a ui.social module. The comments already admit the cost. Java picks the overload only from the argument's static type, and a bare null does not compile. So a caller holding the wrong import gets the other package's sub-component, and the line reads exactly like the right call.

The second group is worse because the overload spans the two graphs. The generated class implements newGameListViewComponent for a Words2 GameListViewDxModule, returning a Words2 GameListViewDxComponent. It also implements newFriendsListDxComponent for a Words2 FriendsListDxModule. So those names are overloaded between the inherited Words2 methods and the Words3 ones declared here. Take code that wants the Words3 game list and passes com.meldelix.words2.gameslist.ui.GameListViewDxModule. It compiles, and it gets the Words2 sub-component. Passing W3GameListViewDxModule gets the Words3 one. Nothing at the call site shows the difference.

The third group is naming. W3SoloProgressionDxComponent, W3FTUEDxComponent and W3DictionaryPreviewFragmentDxComponent are methods spelled like types. A call such as component.W3FTUEDxComponent(module) reads like a constructor. provideDebugMenuDialogDxComponent and provideW3FindMoreGamesDxComponent start with provide, which in this interface otherwise marks provision methods. The comment on the debug dialog method has to explain that it really builds a new sub-component on every call.

I cannot rename or remove any of these. The generated class implements them, and callers elsewhere probably use every one. Removing or retyping them would break those callers, and renaming the abstract methods would change what Dagger generates. What I can do is give each of these sub-components a second factory with an unambiguous name. I write each one as a Java default method whose body calls the existing abstract method.

Dagger only implements the abstract methods of a component interface and leaves default methods alone. So the generated class does not change, no binding is added, and the graph validates exactly as before. Inside each default body the argument's static type is the declared parameter type, so the forwarding call resolves to exactly one overload. For example, newRewardDrawerDxComponent passes a rewarddrawer.ui module, and that can only select the rewarddrawer.ui newRewardDropdownDxComponent.

The code itself suggests two other approaches, and I reject both. One is making the new names abstract and letting Dagger implement them as well. That gives two generated factories per sub-component. Those two could drift apart if the sub-component later gets a builder, and the change would touch the generated class for no gain. The other is marking the old methods @Deprecated. The generated class overrides every one of them, so this risks deprecation warnings in generated code and pushes a migration the task does not ask for. Instead, the comments on the old methods point new code at the new names.

The new names follow the prevailing pattern. For the reward drawer I use newRewardDrawerDxComponent for rewarddrawer.ui and newDrawerRewardDrawerDxComponent for ui.drawer. For create game I use newW3CreateGameFragmentDxComponent for creategame.ui and newMainCreateGameFragmentDxComponent for ui.main.creategame. For the social list I use newW3SocialScreenListDxComponent for socialscreen.ui and newW3SocialListViewDxComponent for ui.social. The game list and friends list get newW3GameListViewDxComponent and newW3FriendsListViewDxComponent. The type-like and provide-prefixed methods get newW3SoloProgressionFragmentDxComponent, newW3FTUEDxComponent, newW3DictionaryPreviewFragmentDxComponent, newDebugMenuDialogDxComponent and newW3FindMoreGamesDxComponent.

Each name appears once in this interface. None of them can collide with a Words2 method of the same erasure, because every parameter type is a wwf3 type or, for find-more-games, the one Words2 module this interface already names. The Words2 graph probably does declare a newW3FindMoreGamesDxComponent.

Here is the behaviour before and after, with values. Today, newRewardDropdownDxComponent(null) is a compile error because both overloads apply. newRewardDrawerDxComponent(null) compiles, since only one method has that name. It forwards a null typed as the rewarddrawer.ui module, which is exactly what a cast null passed to the old method does now. The generated method probably rejects it the same way.

Today, newGameListViewComponent with a Words2 GameListViewDxModule returns a Words2 GameListViewDxComponent without complaint. Passing that same module to newW3GameListViewDxComponent does not compile, and passing a W3GameListViewDxModule returns the same W3GameListViewDxComponent the old call returns.

The remaining edge cases mostly hold because the defaults only forward. Each call still builds a new sub-component, so the comment about factories that take a module stays true for the new names. newTooltipDxComponent takes no module and has no overload, so it needs nothing. The inject methods have a similar trap with subclasses, but that is a different problem and stays as it is. Default methods in interfaces need Java 8 language support. The Android build probably has that through desugaring, and it still has to be checked before this lands.

The comments need attention in several places. The header comment describes three kinds of methods, so it needs a sentence about the forwarding defaults and about Dagger generating nothing for them. The interface javadoc gets a sentence explaining that Words2 factories share some names, which is why the Words3 sub-components have names of their own. The section comment before the factories points at the new-prefixed names. The comments on each overloaded pair name the new alternatives. The debug dialog comment keeps its point and names the new method.

A test should pin down three things. First, each new method returns the same concrete sub-component type as the old method given the same module. Second, each call yields a fresh sub-component. Third, newW3GameListViewDxComponent and newW3FriendsListViewDxComponent never hand back the Words2 types. A compile-level check is also worth keeping: an ambiguous null still fails on the old pair names, while the new names accept a typed module only from their own package.

@@ -5,7 +5,9 @@
  * Its methods fall into three kinds: inject methods fill the injectable members of objects made
  * elsewhere, provision methods hand out objects the graph builds, and factory methods that take a
  * module build a sub-component for one screen or widget. Nothing can be asked of it before
- * Words3Application.initDxComponent has run.
+ * Where a factory name is shared by overloads, or does not start with new, a default method with a
+ * name of its own forwards to it; Dagger implements only the abstract methods and generates nothing
+ * for the default ones. Nothing can be asked of it before Words3Application.initDxComponent has run.
  */
 package com.meldelix.wwf3;
 
@@ -34,6 +36,8 @@
  * The Words3 object graph. It is also the Words2 graph (screens of the older code keep asking for
  * a Words2DxComponent, and the game board delegates, the React Native helper and its data sync
  * come from there), with the Words3 managers and the sub-components of the Words3 screens on top.
+ * Some Words2 factory methods share their names with Words3 ones, so every Words3 sub-component
+ * also has a factory name of its own that no Words2 module can reach.
  */
 @Singleton
 public interface Words3DxComponent extends Words2DxComponent {
@@ -165,7 +169,8 @@
 
     W3WelcomeFtueNavigatorFactory provideWelcomeFtueNavigatorFactory();
 
-    // Sub-components of the Words3 screens, one per screen module.
+    // Sub-components of the Words3 screens, one per screen module. Each one can be built through a
+    // factory whose name starts with new and names its sub-component; new code should use those.
     W3UXActivityDxComponent newW3UXActivityComponent(com.meldelix.wwf3.protocol.W2ProtocolDxModule module);
 
     /**
@@ -180,7 +185,9 @@
     /**
      * This method and the next share a name and differ only by module type, one from
      * rewarddrawer.ui and one from ui.drawer; Java picks the overload from the argument's static
-     * type, and a bare null argument does not compile.
+     * type, and a bare null argument does not compile. New code should call
+     * newRewardDrawerDxComponent or newDrawerRewardDrawerDxComponent, whose names say which
+     * sub-component they build.
      */
     com.meldelix.wwf3.rewarddrawer.ui.RewardDrawerDxComponent newRewardDropdownDxComponent(
             com.meldelix.wwf3.rewarddrawer.ui.RewardDrawerDxModule module);
@@ -189,8 +196,27 @@
             com.meldelix.wwf3.ui.drawer.RewardDrawerDxModule module);
 
     /**
+     * Builds the rewarddrawer.ui reward drawer sub-component, as newRewardDropdownDxComponent does
+     * when given a rewarddrawer.ui module.
+     */
+    default com.meldelix.wwf3.rewarddrawer.ui.RewardDrawerDxComponent newRewardDrawerDxComponent(
+            com.meldelix.wwf3.rewarddrawer.ui.RewardDrawerDxModule module) {
+        return newRewardDropdownDxComponent(module);
+    }
+
+    /**
+     * Builds the ui.drawer reward drawer sub-component, as newRewardDropdownDxComponent does when
+     * given a ui.drawer module.
+     */
+    default com.meldelix.wwf3.ui.drawer.RewardDrawerDxComponent newDrawerRewardDrawerDxComponent(
+            com.meldelix.wwf3.ui.drawer.RewardDrawerDxModule module) {
+        return newRewardDropdownDxComponent(module);
+    }
+
+    /**
      * This overload and the next are told apart only by the package of the module, creategame.ui
-     * or ui.main.creategame.
+     * or ui.main.creategame. New code should call newW3CreateGameFragmentDxComponent or
+     * newMainCreateGameFragmentDxComponent instead.
      */
     com.meldelix.wwf3.creategame.ui.W3CreateGameFragmentDxComponent newCreateGameFragmentComponent(
             com.meldelix.wwf3.creategame.ui.W3CreateGameFragmentDxModule module);
@@ -199,8 +225,27 @@
             com.meldelix.wwf3.ui.main.creategame.W3CreateGameFragmentDxModule module);
 
     /**
+     * Builds the creategame.ui create game sub-component, as newCreateGameFragmentComponent does
+     * when given a creategame.ui module.
+     */
+    default com.meldelix.wwf3.creategame.ui.W3CreateGameFragmentDxComponent newW3CreateGameFragmentDxComponent(
+            com.meldelix.wwf3.creategame.ui.W3CreateGameFragmentDxModule module) {
+        return newCreateGameFragmentComponent(module);
+    }
+
+    /**
+     * Builds the ui.main.creategame create game sub-component, as newCreateGameFragmentComponent
+     * does when given a ui.main.creategame module.
+     */
+    default com.meldelix.wwf3.ui.main.creategame.W3CreateGameFragmentDxComponent newMainCreateGameFragmentDxComponent(
+            com.meldelix.wwf3.ui.main.creategame.W3CreateGameFragmentDxModule module) {
+        return newCreateGameFragmentComponent(module);
+    }
+
+    /**
      * As with the other pairs, socialscreen.ui and ui.social modules each select their own
-     * overload and sub-component type.
+     * overload and sub-component type; newW3SocialScreenListDxComponent and
+     * newW3SocialListViewDxComponent name each one.
      */
     com.meldelix.wwf3.socialscreen.ui.W3SocialListViewDxComponent newSocialListDxComponent(
             com.meldelix.wwf3.socialscreen.ui.W3SocialListViewDxModule module);
@@ -208,12 +253,55 @@
     com.meldelix.wwf3.ui.social.W3SocialListViewDxComponent newSocialListDxComponent(
             com.meldelix.wwf3.ui.social.W3SocialListViewDxModule module);
 
+    /**
+     * Builds the socialscreen.ui social list sub-component, as newSocialListDxComponent does when
+     * given a socialscreen.ui module.
+     */
+    default com.meldelix.wwf3.socialscreen.ui.W3SocialListViewDxComponent newW3SocialScreenListDxComponent(
+            com.meldelix.wwf3.socialscreen.ui.W3SocialListViewDxModule module) {
+        return newSocialListDxComponent(module);
+    }
+
+    /**
+     * Builds the ui.social social list sub-component, as newSocialListDxComponent does when given
+     * a ui.social module.
+     */
+    default com.meldelix.wwf3.ui.social.W3SocialListViewDxComponent newW3SocialListViewDxComponent(
+            com.meldelix.wwf3.ui.social.W3SocialListViewDxModule module) {
+        return newSocialListDxComponent(module);
+    }
+
+    /**
+     * The Words2 graph has a newGameListViewComponent of its own that takes a Words2 module and
+     * builds the Words2 game list; newW3GameListViewDxComponent reaches only this one.
+     */
     com.meldelix.wwf3.ui.main.gamelist.W3GameListViewDxComponent newGameListViewComponent(
             com.meldelix.wwf3.ui.main.gamelist.W3GameListViewDxModule module);
 
+    /**
+     * Builds the Words3 game list sub-component; a Words2 game list module does not compile here.
+     */
+    default com.meldelix.wwf3.ui.main.gamelist.W3GameListViewDxComponent newW3GameListViewDxComponent(
+            com.meldelix.wwf3.ui.main.gamelist.W3GameListViewDxModule module) {
+        return newGameListViewComponent(module);
+    }
+
+    /**
+     * The Words2 graph has a newFriendsListDxComponent of its own that takes a Words2 module and
+     * builds the Words2 friends list; newW3FriendsListViewDxComponent reaches only this one.
+     */
     com.meldelix.wwf3.ui.friendslist.W3FriendsListViewDxComponent newFriendsListDxComponent(
             com.meldelix.wwf3.ui.friendslist.W3FriendsListViewDxModule module);
 
+    /**
+     * Builds the Words3 friends list sub-component; a Words2 friends list module does not compile
+     * here.
+     */
+    default com.meldelix.wwf3.ui.friendslist.W3FriendsListViewDxComponent newW3FriendsListViewDxComponent(
+            com.meldelix.wwf3.ui.friendslist.W3FriendsListViewDxModule module) {
+        return newFriendsListDxComponent(module);
+    }
+
     com.meldelix.wwf3.badge.ui.W3BadgeCaseDxComponent newW3BadgeCaseDxComponent(
             com.meldelix.wwf3.badge.ui.W3BadgeCaseDxModule module);
 
@@ -225,11 +313,19 @@
 
     /**
      * Like the factory methods, this one takes a module, so each call builds a new dialog
-     * sub-component.
+     * sub-component. newDebugMenuDialogDxComponent does the same under a factory name.
      */
     com.meldelix.wwf3.debugmenu.ui.components.DebugMenuDialogDxComponent provideDebugMenuDialogDxComponent(
             com.meldelix.wwf3.debugmenu.ui.components.DebugMenuDialogDxModule module);
 
+    /**
+     * Builds a new debug menu dialog sub-component, as provideDebugMenuDialogDxComponent does.
+     */
+    default com.meldelix.wwf3.debugmenu.ui.components.DebugMenuDialogDxComponent newDebugMenuDialogDxComponent(
+            com.meldelix.wwf3.debugmenu.ui.components.DebugMenuDialogDxModule module) {
+        return provideDebugMenuDialogDxComponent(module);
+    }
+
     com.meldelix.wwf3.debugmenu.ui.DebugMenuDxComponent newDebugMenuDxComponent(
             com.meldelix.wwf3.debugmenu.ui.DebugMenuDxModule module);
 
@@ -242,7 +338,22 @@
     com.meldelix.wwf3.soloseries.ui.ladder.W3SoloProgressionFragmentDxComponent W3SoloProgressionDxComponent(
             com.meldelix.wwf3.soloseries.ui.ladder.W3SoloProgressionFragmentDxModule module);
 
+    /**
+     * Builds the solo progression ladder sub-component, as W3SoloProgressionDxComponent does.
+     */
+    default com.meldelix.wwf3.soloseries.ui.ladder.W3SoloProgressionFragmentDxComponent newW3SoloProgressionFragmentDxComponent(
+            com.meldelix.wwf3.soloseries.ui.ladder.W3SoloProgressionFragmentDxModule module) {
+        return W3SoloProgressionDxComponent(module);
+    }
+
     com.meldelix.wwf3.ui.ftue.W3FTUEDxComponent W3FTUEDxComponent(com.meldelix.wwf3.ui.ftue.W3FTUEDxModule module);
+
+    /**
+     * Builds the FTUE sub-component, as W3FTUEDxComponent does.
+     */
+    default com.meldelix.wwf3.ui.ftue.W3FTUEDxComponent newW3FTUEDxComponent(com.meldelix.wwf3.ui.ftue.W3FTUEDxModule module) {
+        return W3FTUEDxComponent(module);
+    }
 
     com.meldelix.wwf3.ui.setting.W3SettingsFragmentDxComponent newW3SettingsActivityComponent(
             com.meldelix.wwf3.ui.setting.SettingsDxModule module);
@@ -255,12 +366,29 @@
     com.meldelix.wwf3.ui.main.dictionary.dictionarypreview.W3DictionaryPreviewFragmentDxComponent W3DictionaryPreviewFragmentDxComponent(
             com.meldelix.wwf3.ui.main.dictionary.dictionarypreview.W3DictionaryPreviewFragmentDxModule module);
 
+    /**
+     * Builds the dictionary preview sub-component, as W3DictionaryPreviewFragmentDxComponent does.
+     */
+    default com.meldelix.wwf3.ui.main.dictionary.dictionarypreview.W3DictionaryPreviewFragmentDxComponent newW3DictionaryPreviewFragmentDxComponent(
+            com.meldelix.wwf3.ui.main.dictionary.dictionarypreview.W3DictionaryPreviewFragmentDxModule module) {
+        return W3DictionaryPreviewFragmentDxComponent(module);
+    }
+
     com.meldelix.wwf3.coop.ui.profilecard.CoopProfileBrowserDxComponent newCoopProfileBrowserDxComponent(
             com.meldelix.wwf3.coop.ui.profilecard.CoopProfileBrowserDxModule module);
 
     /**
      * The Words3 find-more-games sub-component is built around a module from the Words2 React
-     * package.
+     * package. Each call builds a new one; newW3FindMoreGamesDxComponent does the same under a
+     * factory name.
      */
     com.meldelix.wwf3.ui.findmoregames.W3FindMoreGamesDxComponent provideW3FindMoreGamesDxComponent(com.meldelix.words2.ui.react.FindMoreGamesDxModule module);
+
+    /**
+     * Builds the Words3 find-more-games sub-component, as provideW3FindMoreGamesDxComponent does.
+     */
+    default com.meldelix.wwf3.ui.findmoregames.W3FindMoreGamesDxComponent newW3FindMoreGamesDxComponent(
+            com.meldelix.words2.ui.react.FindMoreGamesDxModule module) {
+        return provideW3FindMoreGamesDxComponent(module);
+    }
 }
